The drawer hit tests go wrong for views that are scaled, rotated or mirrored, whether through their own properties or through an ancestor's. The tested area keeps the laid-out width and height, so a shrunk view claims touches beside it and a rotated one misses touches on itself. The search for the scrolling view under a finger has the same fault. Both should judge a touch by where the view is actually drawn, so that drags go to the right target during animations and in scaled containers. A view scaled to nothing should count as not touched. Existing signatures must stay as they are.

The present test asks the view for its location on screen and then compares the raw point with a box that starts there and is getWidth() by getHeight() in size. The two halves of that box come from different worlds. getLocationOnScreen follows the transforms of the view and its ancestors, so it reports where the view's own top-left corner ends up on screen. The width and height are the laid-out ones and know nothing of scaleX, scaleY or rotation. As long as nothing is transformed beyond a plain translation, the box is right. As soon as something is scaled or turned, it is not.

Take a view laid out at 100, 100 with a size of 200 by 200 in an otherwise untransformed window at the screen origin, scaled to 0.5 about its centre. It is drawn from 150 to 250 on both axes, and its location is 150, 150. The present comparison accepts x from 150 up to 350, so a raw point at 300, 200 counts as a hit although it lies 50 pixels to the right of the drawn view. Rotation by 180 degrees is worse: the view's own corner lands at 300, 300, the box covers 300 to 500, and a touch at 200, 200, the very middle of the drawn view, is rejected.

I prefer to fix this by bringing the point into the view's coordinates rather than by computing a better box on screen. Multiplying the width and height by the scale factors would cover the first example but not rotation, and a bounding rectangle around a rotated view would accept its empty corners. In local coordinates the view is always the plain rectangle from 0, 0 to its width and height, whatever happens to it on the way to the screen, so the comparison stays trivial and all the geometry sits in the conversion.

For the conversion I can still lean on getLocationOnScreen. The location is the image of the local origin, so the raw point minus the location is an offset that only has to be undone for scale and rotation. I combine the matrices of the view and of every parent that is itself a View, invert the result, and map that offset as a vector, which leaves translation out. Layout offsets, scroll positions and the window's place on screen need no separate handling here, because the location already contains them. In the shrunk example the point 300, 200 gives the offset 150, 50 and then the local point 300, 100, which is outside a width of 200. The point 240, 200 becomes 180, 100 and remains a hit. In the rotated example the offset -100, -100 becomes 100, 100, up to float rounding, which is inside.

findTouchedView needs its own treatment. Today it calls isTouchInView for the root and then calls itself for each child with the raw coordinates, so every visited view starts again from the screen. Keeping that shape would work, but every visited child would then walk its whole chain of parents and combine their matrices, on a path that runs during touch handling. Instead I convert the raw point once for the root and hand it down from parent to child: add the parent's scroll, subtract the child's left and top, and apply the inverse of the child's own matrix. Children are still tried from the last to the first, and the first result found is still returned.

Some edges deserve care. A matrix that cannot be inverted means the view is squashed to nothing on some axis; there is no drawn area to touch, so both tests treat it as a miss, where the present box would still have its full laid-out size. A null root still yields null, and a view that is not VISIBLE is still rejected at every level of the search. A tilt through rotationX or rotationY adds perspective, and mapping an offset as a vector only approximates that for the view the conversion starts from. I accept this and say so in the comment, since the present box ignores the tilt's effect on size altogether.

For views without scale or rotation, isTouchInView keeps the same bounds: left and top inclusive, right and bottom exclusive, measured from the same location. The search can differ by less than a pixel when a child has a fractional translation, because the location comes in whole pixels while the walk down uses the exact matrix. I consider that harmless and slightly more faithful.

Callers need no change. The vertical and tertiary drawers pass their drawer or content view and a motion event, and a card stack widget tests its container with plain coordinates; the signatures they use remain. The card stack probably gains if it scales its cards, but that still has to be checked there.

Tests should pin the two examples above, in both directions: 300, 200 misses and 240, 200 hits the half-size view, and 200, 200 hits the rotated one. They should repeat the scaling on a parent instead of the view itself, search for a RecyclerView inside a scaled and scrolled container, check that a scale of zero is a miss, and hold an untransformed view to its exact edges. These need real View matrices, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 package com.melritec.android.libui.drawer;
 
+import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.OverScroller;
 
 import androidx.core.widget.NestedScrollView;
@@ -11,7 +13,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Hit tests for the drawers, in screen (raw) coordinates.
+ * Hit tests for the drawers, in screen (raw) coordinates. Views are tested where they are drawn,
+ * with the scale and rotation of the view and its ancestors applied.
  */
 public final class DrawerTouchUtils {
 
@@ -23,10 +26,7 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return rawX >= location[0] && rawX < location[0] + view.getWidth()
-                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+        return isPointInside(view, toLocalPoint(view, rawX, rawY));
     }
 
     public static boolean isTouchInView(View view, MotionEvent event) {
@@ -35,13 +35,19 @@
 
     /** The innermost NestedScrollView or RecyclerView under the raw point, or null. */
     public static View findTouchedView(View root, float rawX, float rawY) {
-        if (!isTouchInView(root, rawX, rawY)) {
+        return root == null ? null : findScrollingView(root, toLocalPoint(root, rawX, rawY));
+    }
+
+    /** Like findTouchedView, for a point in root's own coordinates (null never hits). */
+    private static View findScrollingView(View root, float[] point) {
+        if (root.getVisibility() != View.VISIBLE || !isPointInside(root, point)) {
             return null;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = findTouchedView(group.getChildAt(i), rawX, rawY);
+                View child = group.getChildAt(i);
+                View found = findScrollingView(child, toChildPoint(group, child, point));
                 if (found != null) {
                     return found;
                 }
@@ -67,6 +73,44 @@
         return null;
     }
 
+    /**
+     * The raw point in the view's own coordinates, or null if the view is scaled to nothing.
+     * A tilt by rotationX or rotationY is only approximated.
+     */
+    private static float[] toLocalPoint(View view, float rawX, float rawY) {
+        Matrix toScreen = new Matrix(view.getMatrix());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            toScreen.postConcat(((View) parent).getMatrix());
+        }
+        Matrix toLocal = new Matrix();
+        if (!toScreen.invert(toLocal)) {
+            return null;
+        }
+        // The location is where the view's own (0, 0) is drawn, so only scale and rotation remain.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float[] point = {rawX - location[0], rawY - location[1]};
+        toLocal.mapVectors(point);
+        return point;
+    }
+
+    /** A point of the parent in the child's own coordinates, or null if the child is scaled to nothing. */
+    private static float[] toChildPoint(ViewGroup parent, View child, float[] point) {
+        Matrix toChild = new Matrix();
+        if (!child.getMatrix().invert(toChild)) {
+            return null;
+        }
+        float[] childPoint = {point[0] + parent.getScrollX() - child.getLeft(),
+                point[1] + parent.getScrollY() - child.getTop()};
+        toChild.mapPoints(childPoint);
+        return childPoint;
+    }
+
+    private static boolean isPointInside(View view, float[] point) {
+        return point != null && point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
     /** The scroller that flings a NestedScrollView (its private "mScroller"), or null for other views. */
     public static OverScroller getScroller(View view) {
         if (!(view instanceof NestedScrollView)) {
